The login check treats the first response from the API server as the only answer. When the server sends a redirect to another page on the same server before it reaches the app-command URL, for example a session refresh step, the check reports an error even though the user is logged in. Cookies that the server sets on these responses are also thrown away, so the WebView's session goes stale. The check should follow same-server redirects up to a small limit and keep the WebView cookie store in step, as a browser would.

Today `runCheckLogin` builds one absolute URL from `apiServer` and the relative `url`, reads the cookie for the API server from `CookieManager` on the calling thread, and starts a worker thread. That thread makes exactly one request with redirects turned off. If the status is in the 3xx range it keeps the `Location` header, and otherwise it leaves `location` null. Back on the UI thread, a `Location` that starts with `Mobage.URL_COMMAND` goes to `onFinish`, and anything else, including a null, goes to `onError(url)`.

That single request is the weakness. A browser that loads the same URL would follow a chain of redirects. The WebView that shares these cookies gets to the app-command URL in the end, even when the server first bounces it through a refresh or login path on its own host. The hand-made request stops at the first hop. So a 302 to a plain http path on the API server shows up as a failure, and the UI comment states this outright: "a redirect anywhere else is reported as an error". The cause is that the check mimics only the first step of a browser load.

The second gap is related. The comment near the cookie read explains that `HttpURLConnection` does not share the WebView's cookie store, so the code copies the cookie in by hand. Nothing copies anything back. If the server rotates the session cookie in one of these responses, the new value reaches the worker thread and is dropped, and the WebView goes on sending the old one. When redirects are followed this matters even more, because the second hop has to send whatever the first hop set, or the server sees a stale session and redirects somewhere else.

Turning on `setInstanceFollowRedirects(true)` is not an option, even though it is the fix the code most obviously points to. The whole answer is the `Location` of a redirect whose target is a custom command URL. `HttpURLConnection` cannot open that URL, and it would also follow redirects to any host and never pass the cookies back to `CookieManager`. So I keep redirects manual and put the request in a bounded loop. Each hop opens a connection with the same timeouts and `setInstanceFollowRedirects(false)` as now, sends the cookie that applies to the current URL, and stores any `Set-Cookie` values back into `CookieManager` for that URL. Then it decides whether to stop or go on.

The stop rules keep the outcome of the present cases. A status outside 300–399 ends the loop with no result, which is `onError` as today. A 3xx without a `Location` also ends with no result. A `Location` that starts with `Mobage.URL_COMMAND` is taken as the result right away. I test it as a raw string, before any parsing, because `new URL(...)` would probably reject a custom scheme. Only after those checks do I try to follow. The header is resolved against the current URL, so a relative value such as "/login/refresh" works. The resolved URL is followed only if its protocol is http or https and its authority equals the current one, which by construction is the `apiServer` authority. A redirect to another host still ends in `onError`, as before, and the cookie for the API server is never sent anywhere else.

The number of hops needs a limit. A misconfigured server that redirects a path to itself would otherwise keep the worker thread spinning forever. I add a private constant `MAX_REDIRECTS` of 5, and the loop runs while `hop <= MAX_REDIRECTS`. That allows one initial request plus five followed redirects, six requests in all. If the last one still redirects within the server, the loop runs out with `location` null and the listener gets `onError(url)`. Five is generous for a login hand-off and small enough that the two timeouts bound the total wait.

The cookies deserve care. For the first hop I keep the value read on the calling thread, so the comment there stays true and the first request behaves exactly as now. For later hops I read `CookieManager.getInstance().getCookie(current.toString())` on the worker thread, after the `Set-Cookie` values of the previous response have been stored. That way a rotated cookie is sent at once. `CookieManager` is probably safe to use from a background thread for these calls, but that is worth checking against the minimum platform level. I do not add an explicit flush, because the cookies only have to be visible in memory to the WebView that comes next.

Storing cookies goes into a small static helper. It walks `getHeaderFields()` and matches the key "Set-Cookie" without regard to case. It skips the null key, which holds the status line, and passes each value to `setCookie` with the URL of the response. It runs for every response, not only redirects. A 200 that sets a cookie is still worth keeping, and that changes nothing about which callback fires. This is the one effect a caller can see outside the listener: after a check, the WebView cookie store may hold values the server set during the check.

Resolving the next hop is a second static helper that returns null when the target must not be followed. It catches a `MalformedURLException` from resolving and returns null, so a broken header ends the check with `onError` rather than showing up as a logged `IOException`. The loop keeps its one `catch (IOException e)` with the same log message for real network failures. Any failure at any hop ends in `onError(url)` with the original relative `url`, as the interface promises.

Connection cleanup changes a little. Today `disconnect()` is skipped when `getResponseCode()` throws. In the loop each connection sits in a try/finally, so every hop is disconnected. Breaking out of the loop inside that try still runs the finally. The variable for the next location is assigned only on the normal path, which is all the Java compiler needs after the try statement.

Here is an example. The server answers the check at "/check" with a 302 to "/session/refresh" and a new session cookie, and that path answers with a 302 to a `Mobage.URL_COMMAND` URL. Under the present lines, `location` is "/session/refresh". That does not start with the command prefix, so `onError("/check")` runs and the new cookie is lost. Under the new lines the cookie is stored and the second request goes to http://apiServer/session/refresh with that cookie. Its `Location` matches the prefix, and `onFinish` receives that command URL.

A second example shows what stays the same. If the server answers "/check" with a 200, both versions end in `onError("/check")`. If it answers with a 302 straight to the command URL, both call `onFinish` with that value after one request. If the 302 points at a different host, both call `onError`, and the new code sends nothing to that host.

Three comments have to change with this. The interface comment should say that `onFinish` gets the command URL that may be reached after same-server redirects. The UI runnable comment should say that only off-server or unusable redirects, or too many hops, count as errors. The worker's header comment should describe the loop. The comment about cookies being read on the calling thread stays, with a note that later hops read the store again. The UI-thread check on `result` stays as it is. It is now partly redundant, because `location` is only set when it matches, but it costs nothing and keeps the callback contract in one place.

A test should pin down four cases. A same-server chain ends in `onFinish` with the final command URL. A chain longer than `MAX_REDIRECTS` ends in `onError` with the original relative URL. A redirect to a foreign host ends in `onError` and makes no request to that host. A `Set-Cookie` on an intermediate hop is both sent on the next request and found afterwards through `CookieManager.getCookie` for the API server.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 
 /*
  * SDK的设置与登录确认
@@ -27,6 +29,8 @@
     private static final long serialVersionUID = -1482264090731862283L;
     private static final String TAG = "SDK";
     private static final String SDK_VERSION = "1.0";
+    // 登录确认时最多跟随的同一服务器内重定向次数
+    private static final int MAX_REDIRECTS = 5;
 
     private String gameId;
     private String gameKey;
@@ -39,7 +43,8 @@
 
     /**
      * Exactly one of the two callbacks runs per check, on the UI thread. onFinish receives the
-     * redirect target; onError receives the relative URL that was requested.
+     * redirect target that starts with Mobage.URL_COMMAND, possibly reached after following
+     * redirects within the API server; onError receives the relative URL that was requested.
      */
     public interface CheckLoginListner {
         void onFinish(String url);
@@ -115,29 +120,54 @@
             throw new SDKException("runCheckLogin() error.", e);
         }
         // The cookie is read on the calling thread and sent by hand, because HttpURLConnection
-        // does not share the WebView's cookie store.
+        // does not share the WebView's cookie store. Cookies set by the server are written back
+        // to that store, and later redirect hops read it again so they send the updated values.
         final String cookie = CookieManager.getInstance().getCookie("http://" + apiServer + "/");
 
         new Thread() {
             public void run() {
                 String location = null;
+                URL current = requestUrl;
+                String hopCookie = cookie;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
-                    // Redirects are not followed, because the answer is the Location header of the
-                    // 3xx response itself.
-                    connection.setInstanceFollowRedirects(false);
-                    connection.setConnectTimeout(MobageWebViewClient.CONNECTION_TIMEOUT_SEC);
-                    connection.setReadTimeout(MobageWebViewClient.SOCKET_TIMEOUT_SEC);
-                    if (cookie != null) {
-                        connection.setRequestProperty("Cookie", cookie);
+                    // Redirects are followed by hand, because the answer is the Location header of
+                    // a 3xx response that points to Mobage.URL_COMMAND. Other redirects are
+                    // followed only while they stay on the API server, at most MAX_REDIRECTS times.
+                    for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                        HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+                        String next;
+                        try {
+                            connection.setInstanceFollowRedirects(false);
+                            connection.setConnectTimeout(MobageWebViewClient.CONNECTION_TIMEOUT_SEC);
+                            connection.setReadTimeout(MobageWebViewClient.SOCKET_TIMEOUT_SEC);
+                            if (hopCookie != null) {
+                                connection.setRequestProperty("Cookie", hopCookie);
+                            }
+                            int code = connection.getResponseCode();
+                            storeCookies(connection, current);
+                            // A 200 or an error status ends the check with location null,
+                            // which ends in onError.
+                            if (code < 300 || code >= 400) {
+                                break;
+                            }
+                            next = connection.getHeaderField("Location");
+                        } finally {
+                            connection.disconnect();
+                        }
+                        if (next == null) {
+                            break;
+                        }
+                        if (next.startsWith(Mobage.URL_COMMAND)) {
+                            location = next;
+                            break;
+                        }
+                        URL followed = resolveOnApiServer(current, next);
+                        if (followed == null) {
+                            break;
+                        }
+                        current = followed;
+                        hopCookie = CookieManager.getInstance().getCookie(current.toString());
                     }
-                    int code = connection.getResponseCode();
-                    // Only a 3xx status yields a result. A 200, an error status or a missing
-                    // Location header all leave location null, which ends in onError.
-                    if (code >= 300 && code < 400) {
-                        location = connection.getHeaderField("Location");
-                    }
-                    connection.disconnect();
                 } catch (IOException e) {
                     MLog.e(TAG, "runCheckLogin() error.", e);
                 }
@@ -148,7 +178,8 @@
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         // A redirect counts as success only when it points to a URL starting with
-                        // Mobage.URL_COMMAND; a redirect anywhere else is reported as an error.
+                        // Mobage.URL_COMMAND; a redirect off the API server, an unusable Location
+                        // or too many redirects is reported as an error.
                         if (result != null && result.startsWith(Mobage.URL_COMMAND)) {
                             listener.onFinish(result);
                         } else {
@@ -159,4 +190,36 @@
             }
         }.start();
     }
+
+    // 把响应中的Set-Cookie写回WebView的Cookie存储
+    private static void storeCookies(final HttpURLConnection connection, final URL url) {
+        final CookieManager cookieManager = CookieManager.getInstance();
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if (header.getKey() == null || !"Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                cookieManager.setCookie(url.toString(), value);
+            }
+        }
+    }
+
+    // 把Location解析为绝对地址，只在仍指向同一服务器时返回，否则返回null
+    private static URL resolveOnApiServer(final URL current, final String location) {
+        final URL resolved;
+        try {
+            resolved = new URL(current, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        final String protocol = resolved.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        if (resolved.getAuthority() == null
+                || !resolved.getAuthority().equalsIgnoreCase(current.getAuthority())) {
+            return null;
+        }
+        return resolved;
+    }
 }
